When the picker offers both videos and images (result code 1998), tapping an image scrolls the strip of chosen items before the image has joined it. The strip therefore stops at the previous pick, and a long selection hides what was just chosen. Video taps behave correctly.

Every grid should respond to a tap in the same way, with the strip always moving to the new item, and there should be one definition of what a tap does. The Next button should likewise follow the selection by a single rule. The limit, its message, grid marking and button colours must stay as they are.

The picker has four tap handlers doing nearly the same job: one for an image grid on its own, one for a video grid on its own, and a pair for the mode that shows both. Each checks the limit, possibly marks the tapped cell, appends the item to selectedList, refreshes the strip through materialAdapter, scrolls selector, and wakes up Next if it was not yet clickable. They are separate copies, and one of them has drifted from the rest.

The one that drifted is the image handler in the combined mode. It calls selector.scrollToPosition(selectedList.size() - 1) and only afterwards calls selectedList.add. The other three add first and scroll last. Since the position is computed from the size at the moment of the call, the image handler aims at whichever item was last before the tap, not at the one the user has just picked.

Take a selection of five items, with maxCount at 20, and a tap on an image in that mode. Under the present lines the size is 5 when the scroll is requested, so the target is 4; then the item is appended and lands at index 5. The strip settles on the old last item and the new one may sit beyond its edge. With the add done first, the size is 6 and the target is 5, which is the new item.

The empty selection shows the same slip more starkly. On the first image tap the size is 0, so the present code asks for position -1, which names no item at all. That probably does no harm, because a single item fits in the strip anyway, but it confirms the order is an accident. Under the new order the first tap asks for position 0, exactly as the video handler already does.

I could simply swap the two statements and stop. That cures the symptom and leaves four copies of the rule behind, which is how the slip got in to begin with. Apart from that order and the resultCode check before marking, the handlers differ only in which list they read and which adapter they redraw, and those are natural parameters. So I want one method, pickFrom, that takes the list and the adapter and returns the listener, with each grid asking for its own.

I considered folding the rest of the grid setup into the same method too: the adapter construction, the three-column layout manager and the null item animator. Those lines are also repeated, but they agree with each other and have nothing to do with what a tap means. Leaving them where they stand keeps this change about picking, and each grid's setup still reads from top to bottom in its own place.

The other difference between the copies is the marking of the cell. Three handlers set visible and call notifyItemChanged only when resultCode is 1998; the image handler in the combined mode does it without asking. Its own comment explains that the method runs only for code 1998, and the dispatch in initViews agrees, since showVideoAndPicResources is called under that condition. A shared handler that always checks resultCode therefore marks exactly the same cells as today: both grids in the combined mode, and none in the others.

It is tempting to mark cells in the single-grid modes as well, now that one line would do it. I am not going to. That would be a visible change in those modes, and the comment in the present image handler describes the lack of marking as how they work. If somebody wants it later, there will be a single condition to revisit.

The limit check carries over unchanged. With maxCount 20 and 20 items chosen, 20 <= 20 holds, so the user gets the same message and nothing is added; with 19 chosen the item goes in and becomes the twentieth. I prefer an early return after the message to an else branch, because the remaining steps then read as a plain sequence. The item is still fetched from the list only after the limit has been checked, as before.

Next is the second rule that lives in several places. Each handler turns it clickable and color_red when the selection stops being empty, the strip's removal handler turns it unclickable and gray when the selection becomes empty, and initViews sets the gray state at the start. All of that is one function of whether selectedList is empty, so I want refreshNextState to compute it and to be called after a pick, after a removal and once while the screen is being built.

The new method sets both properties every time instead of first testing isClickable. On the second and later picks this writes the same red and the same clickable flag again, which costs next to nothing and looks no different. The same goes for a removal that leaves items behind: the button is already red and clickable, and it stays so. In return, the clickable flag and the colour are always set together.

There is one point of wiring to respect. The listener now captures the list and the adapter it is given, where the old ones read the fields on every tap. That is safe only if pickFrom is called after the adapter has been created and receives the same list the adapter was built on. In the combined mode the picAdapter construction comes first and uses picList, and the other grids follow the same sequence. I am writing the matching-list requirement into the method's comment, because a mismatched pair would compile and quietly pick the wrong item.

Nothing outside the class should need to move. The view binding calls onViewClicked, which keeps its name and signature, and the new methods are private. Duplicate picks also remain possible, since a tap still appends without looking for an earlier copy. The comment on selectedList gives that as a property of several grid handlers, so I am rewording it to speak of a grid tap.

The test worth having uses the combined mode, which the existing activity test can reach by building the screen from an intent. It should put a few items in the image grid, tap several of them, and assert that the position requested of the strip each time is the index of the item just added: 0, then 1, then 2. The same sequence on the video grid should give the same numbers. Beyond that, I would pin that a tap at the limit leaves the strip's count alone, that a tap under code 1999 leaves visible untouched, and that Next goes from unclickable to clickable on the first pick and back once the last item is removed.

@@ -61,7 +61,7 @@
     private List<MediaItem> picList = new ArrayList<>();
 
     /**
-     * Can hold the same item more than once, because the grid handlers append without checking for
+     * Can hold the same item more than once, because a grid tap appends without checking for
      * duplicates. The strip's removal handler checks titles for this reason.
      */
     private List<MediaItem> selectedList = new ArrayList<>();
@@ -95,35 +95,7 @@
         picResource.setItemAnimator(null);
         picResource.setLayoutManager(new GridLayoutManager(this, 3));//三列网格
         picResource.setAdapter(picAdapter);
-        picAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {//选择条件
-                // With maxCount 20 and 20 items already selected, 20 <= 20 is true, so only the
-                // limit toast is shown and nothing is added.
-                if (maxCount <= selectedList.size()) {//已达到可选择的最大数量，提示
-
-                    manager.showShort("最多选择" + maxCount + "个素材哦.");
-                } else {
-                    // The item's visible flag is set and its cell redrawn only for code 1998;
-                    // other codes add the item to the strip without marking it in the grid.
-                    if (resultCode == 1998) {
-                        picList.get(position).visible = true;
-                        picAdapter.notifyItemChanged(position);
-                    }
-                    selectedList.add(picList.get(position));
-                    materialAdapter.notifyDataSetChanged();
-                    // Scrolls the strip to the item just appended.
-                    selector.scrollToPosition(selectedList.size() - 1);
-                    // Next starts gray and unclickable, as set in initViews. The first added item
-                    // turns it red and clickable; later items skip this because it is already
-                    // clickable.
-                    if (selectedList.size() != 0 && !nextTv.isClickable()) {
-                        nextTv.setClickable(true);
-                        nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    }
-                }
-            }
-        });
+        picAdapter.setOnItemClickListener(pickFrom(picList, picAdapter));
     }
 
     /**
@@ -227,51 +199,13 @@
         videoResource.setItemAnimator(null);//设置各种属性
         videoResource.setLayoutManager(new GridLayoutManager(this, 3));
         videoResource.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if (maxCount <= selectedList.size()) {
-                    manager.showShort("最多选择" + maxCount + "个素材哦.");
-                } else {
-                    if (resultCode == 1998) {
-                        videoList.get(position).visible = true;
-                        videoAdapter.notifyItemChanged(position);
-                    }
-                    selectedList.add(videoList.get(position));
-                    materialAdapter.notifyDataSetChanged();
-                    selector.scrollToPosition(selectedList.size() - 1);
-                    if (selectedList.size() != 0 && !nextTv.isClickable()) {
-                        nextTv.setClickable(true);
-                        nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    }
-                }
-            }
-        });
+        videoAdapter.setOnItemClickListener(pickFrom(videoList, videoAdapter));
 
         picAdapter = new MaterialAdapter(R.layout.item_ae_video_and_pic, picList);
         picResource.setItemAnimator(null);
         picResource.setLayoutManager(new GridLayoutManager(this, 3));
         picResource.setAdapter(picAdapter);
-        picAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if (maxCount <= selectedList.size()) {
-                    manager.showShort("最多选择" + maxCount + "个素材哦.");
-                } else {
-                    // Unlike the video handler, this one marks the cell without checking
-                    // resultCode; this method only runs for code 1998.
-                    picList.get(position).visible = true;
-                    picAdapter.notifyItemChanged(position);
-                    selector.scrollToPosition(selectedList.size() - 1);
-                    selectedList.add(picList.get(position));
-                    materialAdapter.notifyDataSetChanged();
-                    if (selectedList.size() != 0 && !nextTv.isClickable()) {
-                        nextTv.setClickable(true);
-                        nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    }
-                }
-            }
-        });
+        picAdapter.setOnItemClickListener(pickFrom(picList, picAdapter));
     }
 
     /**
@@ -286,27 +220,7 @@
         videoResource.setItemAnimator(null);
         videoResource.setLayoutManager(new GridLayoutManager(this, 3));
         videoResource.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if (maxCount <= selectedList.size()) {
-                    manager.showShort("最多选择" + maxCount + "个素材哦.");
-                } else {
-                    if (resultCode == 1998) {
-                        videoList.get(position).visible = true;
-                        videoAdapter.notifyItemChanged(position);
-                    }
-                    selectedList.add(videoList.get(position));
-                    materialAdapter.notifyDataSetChanged();
-                    selector.scrollToPosition(selectedList.size() - 1);
-                    if (selectedList.size() != 0 && !nextTv.isClickable()) {
-                        nextTv.setClickable(true);
-                        nextTv.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    }
-                }
-            }
-        });
-
+        videoAdapter.setOnItemClickListener(pickFrom(videoList, videoAdapter));
     }
 
     @Override
@@ -360,6 +274,45 @@
             selectedList.clear();
             selectedList = null;
         }
+    }
+
+    /**
+     * Builds the tap handler shared by every grid. items must be the list gridAdapter was built on,
+     * so that a tapped position means the same entry in both.
+     */
+    private com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener pickFrom(final List<MediaItem> items, final MaterialAdapter gridAdapter) {
+        return new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {//选择条件
+                // With maxCount 20 and 20 items already selected, 20 <= 20 is true, so only the
+                // limit toast is shown and nothing is added.
+                if (maxCount <= selectedList.size()) {//已达到可选择的最大数量，提示
+                    manager.showShort("最多选择" + maxCount + "个素材哦.");
+                    return;
+                }
+                // The item's visible flag is set and its cell redrawn only for code 1998; other
+                // codes add the item to the strip without marking it in the grid.
+                if (resultCode == 1998) {
+                    items.get(position).visible = true;
+                    gridAdapter.notifyItemChanged(position);
+                }
+                selectedList.add(items.get(position));
+                materialAdapter.notifyDataSetChanged();
+                // Must follow the add, so that the last position is the item just appended.
+                selector.scrollToPosition(selectedList.size() - 1);
+                refreshNextState();
+            }
+        };
+    }
+
+    /**
+     * Next is red and clickable while anything is selected, gray and unclickable otherwise. Call
+     * this after every change to selectedList.
+     */
+    private void refreshNextState() {
+        boolean hasSelection = selectedList.size() != 0;
+        nextTv.setClickable(hasSelection);
+        nextTv.setBackgroundColor(hasSelection ? getResources().getColor(R.color.color_red) : Color.GRAY);
     }
 
     /**
@@ -455,20 +408,14 @@
 
                 materialAdapter.notifyDataSetChanged();
                 // Emptying the strip puts Next back in its gray, unclickable state.
-                if (selectedList.size() == 0) {
-                    nextTv.setClickable(false);
-                    nextTv.setBackgroundColor(Color.GRAY);
-                }
+                refreshNextState();
             }
         });
         selector.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selector.setAdapter(materialAdapter);
         tipsTv.setText("Choose materials");
         // selectedList is still empty when the screen is built, so Next starts disabled.
-        if (selectedList.size() == 0) {
-            nextTv.setClickable(false);
-            nextTv.setBackgroundColor(Color.GRAY);
-        }
+        refreshNextState();
         // A code matching none of these branches, such as 1997, builds no grid.
         if (resultCode == 1998) {
             showVideoAndPicResources();
